The supplier that handles a captured Compose boolean state can only ever set it to false. It can close an expandable piece of UI, but the control that opens it, or flips it on each press, needs a separate function object for the same state.

Let whoever creates the supplier choose whether invoking it collapses, expands or toggles the state. Existing two-argument construction must keep working and must still collapse. The layout lookup kind has no use for the choice and should ignore it. An unrecognised choice should be rejected at construction with an IllegalArgumentException.

The default branch of invoke casts the captured object to a MutableState of Boolean, checks it under the name "$expanded$delegate", writes Boolean.FALSE and returns Unit. The name says the state tracks whether something is expanded, yet the only thing this class can do with it is collapse it. Opening the same element, or flipping it from an anchor that is pressed repeatedly, needs another Function0 written elsewhere, although the cast, the check and the Unit return would be identical.

The first idea the code suggests is another kind, since kind already picks the branch. I don't want that. The comment on the field says only 0 has its own case and all other values share the default, so any non-zero number is a legitimate way to ask for a collapse today. If I claimed 2 for expanding, a caller that passes 2 and rightly gets a collapse would silently start opening its menu. I can't rule such callers out from here, so the meaning of kind has to stay as it is.

Instead I give the supplier a second, independent choice, expandedAction, with three named values: COLLAPSE, EXPAND and TOGGLE. It arrives through a new three-argument constructor, and the existing two-argument one delegates to it with COLLAPSE. BaseRecordExpenseBinding builds its lazyPopup with kind 0 and itself as the captured object; that call compiles unchanged and ends up with an action that its branch never consults.

A plain boolean for the target value would be smaller, but it can't express toggling, which depends on what the state holds at the moment of the press. A pair of booleans would allow combinations that mean nothing. Integer constants also sit naturally beside kind, which is an int already. The drawback is that two neighbouring ints can be mixed up, so the constants carry names and the field comment says which branch reads them.

Take a state holding true. Under the present lines, invoking the supplier with kind 1 leaves it at false, and invoking it again leaves it at false once more. Under the new lines the two-argument form does exactly the same. With TOGGLE, the first invocation reads true and writes false, and the second reads false and writes true. With EXPAND and a state holding false, one invocation gives true, and further ones keep it there. Every case still returns Unit.INSTANCE, as the Function0 contract needs some return value.

Only the toggle path reads the state. That matters in Compose, because a read made while a composition or another snapshot observer is running gets recorded as a dependency. Collapsing is a pure write today and I keep it that way, so existing users pick up no new read. Toggling can't avoid one; since these objects are most likely used as click or dismiss handlers, which run outside composition, that should be harmless. The read happens inside invoke and not at construction, so a supplier that is kept across several presses always flips the current value and not a stale one.

An action outside the three constants needs an answer. Letting it fall through to a collapse would mirror how kind behaves, but this is a new parameter with no existing callers to protect, and a menu that refuses to open is an awkward way to discover a wrong number. The three-argument constructor therefore throws an IllegalArgumentException that includes the offending value. The two-argument form always passes COLLAPSE, so it can never hit that check. For kind 0 a valid action is simply ignored: there is no boolean state to write, and the field comment states this so nobody expects otherwise.

The descriptions need to move along with the behaviour. The header says every other kind collapses a Compose boolean state, and the comment in the default branch says it sets the captured state to false; both would be wrong once the other actions exist. The warning that the captured object is cast without a type check still holds, because the new choice doesn't alter what must be captured.

Tests should pin the compatible behaviour first: the two-argument form with a non-zero kind, including a value such as 2, turns true into false and leaves false alone. Then EXPAND should give true from either starting value, and TOGGLE should be invoked twice on one supplier, with the state changed from outside in between, to prove it reads the value afresh. Last, actions -1 and 3 should throw at construction, while the three constants should not.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies a value chosen by an integer kind. Kind 0 looks up a layout from whichever of
- * three optional bindings on a BaseRecordExpenseBinding is present. Every other kind collapses a
- * Compose boolean state. The captured object is cast without a type check, so its type must match
- * the kind.
+ * three optional bindings on a BaseRecordExpenseBinding is present. Every other kind writes a
+ * Compose boolean state, which it collapses unless it was created to expand or toggle it. The
+ * captured object is cast without a type check, so its type must match the kind.
  */
 package listeners;
 
@@ -19,16 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingLayoutSupplier implements Function0 {
+    /** Sets the captured boolean state to false. */
+    public static final int COLLAPSE = 0;
+    /** Sets the captured boolean state to true. */
+    public static final int EXPAND = 1;
+    /** Flips the captured boolean state, reading it each time invoke runs. */
+    public static final int TOGGLE = 2;
+
     /**
      * Selects the branch in invoke; only 0 has its own case, and all other values share the
      * default.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * What invoke does to a captured boolean state: COLLAPSE, EXPAND or TOGGLE. Kind 0 has no such
+     * state and ignores it.
+     */
+    public final int expandedAction;
 
     public BindingLayoutSupplier(int kind, Object captured) {
+        this(kind, captured, COLLAPSE);
+    }
+
+    public BindingLayoutSupplier(int kind, Object captured, int expandedAction) {
+        if (expandedAction < COLLAPSE || expandedAction > TOGGLE) {
+            throw new IllegalArgumentException("Unknown expanded action: " + expandedAction);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.expandedAction = expandedAction;
     }
 
     @Override
@@ -67,9 +87,19 @@
             default:
                 MutableState<Boolean> mutableState = (MutableState) value;
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                // Sets the captured state to false. Unit is returned because the Function0
-                // contract needs a return value.
-                mutableState.setValue(Boolean.FALSE);
+                // Only TOGGLE reads the state; the other actions just write it. Unit is returned
+                // because the Function0 contract needs a return value.
+                switch (this.expandedAction) {
+                    case EXPAND:
+                        mutableState.setValue(Boolean.TRUE);
+                        break;
+                    case TOGGLE:
+                        mutableState.setValue(!mutableState.getValue());
+                        break;
+                    default:
+                        mutableState.setValue(Boolean.FALSE);
+                        break;
+                }
                 return Unit.INSTANCE;
         }
     }
